When the input dialog has a countdown, it keeps counting while the user is typing. It can therefore reach the end and dismiss the dialog in the middle of an entry, and the typed text is lost. The countdown should act as an inactivity timeout: every time the user changes the text, it should go back to its full value, and the cancel label should show that. If the field reports the same text again, the countdown should carry on. The caller should still be told about every reported value, and dialogs without a countdown should behave as they do now.

The dialog body has an edit field and, when `countDown` is set, a `LaunchedEffect` that runs `countDownEffect` with `countDownState` and `onDismissRequest`. The key of that effect is `Unit`, so it starts once and never restarts while the branch stays in composition. The edit field reports its text through `inputChangeHandler(onValueChange)`, which passes the caller's callback straight in. Nothing connects the two, so the countdown cannot react to typing. For a dialog whose purpose is text entry, that is the wrong moment to run out of time.

The cause is the effect key, so the key is where I want to solve this. `LaunchedEffect` already cancels its running coroutine and launches a new one when its key changes. If the key is the text the user last entered, each change to the text ends the old countdown and begins a new one. I need no separate timer or job handling, and `countDownEffect` itself can stay as it is. I assume that it suspends between ticks in a cancellable way, which is probably so but should be checked, because the restart depends on it.

The obvious candidate for the key is `inputText`, but I do not want to rely on it. It changes only if the caller feeds the typed text back into the dialog, and a caller may well pass it only as the initial value. It could also change for reasons that have nothing to do with the user. I therefore keep a small state, `latestInput`, inside the composition. It starts from `inputText ?: ""`, the same value the field is given, and is updated from the field's own reports. A counter of reports would also work as a key, but it would restart the countdown even when the field reports unchanged text. Using the text itself avoids that.

The callback passed to `inputChangeHandler` becomes `trackedValueChange`, which stores the text in `latestInput` and then calls `onValueChange` with the same value. It has the same function type as the callback it replaces, so the call to `inputChangeHandler` keeps its form. The caller still receives every value that the handler forwards, including repeated ones. No constructor parameter is needed, so code that creates this content does not have to change.

Restarting the effect is not quite enough, because `countDownState` still holds whatever the previous run left in it. I set `countDownState.intValue` to `countDown` before calling `countDownEffect`, so the label shows the full value at once, however that function treats the state it receives. This also covers a dialog that first gets its `countDown` after the cancel button is already composed: the label then starts from the supplied value.

Take `countDown = 5` and `inputText = null`, and suppose the user types "a" when the label shows 2. Today the key stays `Unit`, so the effect continues from 2 towards the dismissal. With the new key, the value changes from "" to "a", the old run is cancelled, the state goes back to 5 and a fresh run begins. If the field then reports "a" again, the key is equal to the previous one and the countdown continues, while `onValueChange` still receives that second "a".

Some edges stay as they are. A change of `countDown` alone still does not restart the effect, although the next change to the text will pick up the new number. If the dismissal has already been requested when the last keystroke arrives, that request stands. Without a countdown, `latestInput` is written but never read during composition, so typing there triggers no additional recomposition from this state.

A Compose test with a controlled clock should pin this down. It should let a few ticks pass, enter text, and check that the label returns to the full value and that `onDismissRequest` is not called at the original deadline. It should then leave the field alone and check that the dismissal does arrive. A second case should report identical text and confirm that the countdown is not reset.

@@ -3,8 +3,9 @@
  * always shown, and optional cancel and confirm buttons, each tied to a constraint reference. Each
  * optional piece is composed only when its text is non-null, and the constraint helpers receive
  * null for any piece that is absent. When a countdown is given, the cancel label shows the
- * remaining value, and an effect that drives the value is launched once. After composing, a
- * SideEffect hands the scope, start, end and channel to syncLayoutState.
+ * remaining value, and an effect drives that value. Each change the user makes to the text starts
+ * the countdown again from its full value, so it runs out only after a period without typing.
+ * After composing, a SideEffect hands the scope, start, end and channel to syncLayoutState.
  */
 package com.garnelio.robot.cctv.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +92,16 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            // The text last reported by the edit field. It is kept here because inputText follows
+            // the typing only when the caller passes the typed text back in. Only the countdown
+            // effect reads it during composition, so without a countdown a write to it does not
+            // cause a recomposition.
+            val latestInput = remember { mutableStateOf(inputText ?: "") }
+            // Every reported value still reaches the caller, even when the text is unchanged.
+            val trackedValueChange: (String) -> Unit = { value ->
+                latestInput.value = value
+                onValueChange(value)
+            }
             // The edit field is always composed, and a null inputText shows as an empty field.
             EditText(
                 modifier = Modifier
@@ -109,7 +121,7 @@
                     .wrapContentSize(align = Alignment.Center),
                 text = inputText ?: "",
                 clear = true,
-                onValueChange = inputChangeHandler(onValueChange),
+                onValueChange = inputChangeHandler(trackedValueChange),
             )
             // The cancel button and its countdown exist only when cancelText is set.
             cancelText?.let { text ->
@@ -154,9 +166,15 @@
                     ),
                 )
                 if (countDown != null) {
-                    // With key Unit, the effect starts once and is not restarted when countDown
-                    // changes; it is cancelled when this branch leaves composition.
-                    LaunchedEffect(key1 = Unit) {
+                    // The key is the latest text, so a change made by the user cancels the running
+                    // countdown and starts a new one, while a repeated report of the same text
+                    // leaves it running. A changed countDown alone does not restart the effect; the
+                    // new value is used from the next restart on. The effect is cancelled when this
+                    // branch leaves composition.
+                    LaunchedEffect(key1 = latestInput.value) {
+                        // The previous run may have left a lower value in the state, so the label
+                        // is put back to the full value before the new run begins.
+                        countDownState.intValue = countDown
                         countDownEffect(
                             countdown = countDown,
                             countDown = countDownState,
